The cursor in the amount field can jump to the wrong place when the text is reformatted. Its new position is guessed from how much the formatted length changed, so pasting several digits, or filling a fresh field in one go, can leave it between the wrong digits, and the next keystroke then corrupts the amount. The cursor should stay directly behind the digit it followed before reformatting, or at the very start if no digit precedes it. The formatted text, the parsed sum, the existing limit near the end and the zero-amount handling should stay as they are.

After an edit, the watcher formats the digits as rubles, writes formattedValue into accountEditText and then has to restore the cursor, because setText replaces the text. Today it takes selectionStart and adds changeInSize, which is the change in formatted length since the previous call divided by a number from the fragment: payTypeTwo for a change of at most 2 characters, payTypeOne for anything larger.

The weakness is that the length change mixes two things. The field itself has already moved the cursor past the characters that the user typed or pasted, so the only correction needed is for separators that appear or vanish to the left of the cursor. The difference in length counts digits and separators together, and it also ignores on which side of the cursor they are. No divisor can pull the two apart again.

Two inputs show this. I assume here that the formatter groups thousands with one character and that the text ends in the ruble sign, which still has to be checked in CurrencyUtils. If the field holds "1₽" and the user pastes 23 in front of the 1, the raw text is "231₽" with the cursor at 2, and the formatted text is also "231₽". If the field holds "999₽" and the user types 1 after the last 9, the raw text is "9991₽" with the cursor at 4, and the formatted text is "9 991₽". The length grows by 2 in both cases, so both get the same shift of 2 / payTypeTwo.

The first input needs no shift and the second needs a shift of 1. If the quotient is 0, the second cursor stays at 4, in front of the digit just typed. If the quotient is 1 or more, the first cursor moves past 2 unless the payTypeThree cap holds it there, and a cap that low would also hold the second one at 4. So whatever values the fragment supplies, at least one of these two ordinary edits ends up wrong.

The first pass has its own gap. While lastLength is 0, the shift is always 0. Pasting 123456 into a fresh field gives the raw cursor 6, but "123 456₽" has its last digit ending at 7, so the cursor lands before the final 6 at best. The next digit the user types then goes into the middle of the amount.

What survives reformatting is the digits, not the character offsets, so I describe the cursor by digits. Before setText runs, I count the digits to the right of the selection. Afterwards findCursorPosition walks from the end of formattedValue until it has passed that many digits. For "231₽" one digit is on the right, and the walk stops at 2. For "9 991₽" none is on the right, and the cursor goes to 5, just before the ruble sign. The fresh field gives 7 for "123 456₽". These results hold as long as the cap described below allows them.

Counting on the right is better than counting on the left, because leading zeros disappear when the string is parsed as a number. If the user deletes the 1 from "1 005₽", the remaining zeros are dropped and the text becomes "5₽". Three digits were to the right of the cursor and only one is left, so the walk must stop at the start of the text instead of running below zero. The result is 0, which is correct, because no digit precedes the cursor.

A separator next to the cursor needs a decision. If the cursor were left just behind it, backspace would remove only the separator, the formatter would put it back, and the cursor would return to the same place, so the user could never get past it. I therefore step left over every character that is not a digit. In "1 234₽" with three digits on the right, the cursor goes to 1, and the next backspace removes the 1. The same step keeps the cursor in front of the ruble sign when nothing is on the right.

Two existing rules stay. A zero sum, or a selection reported as negative, still puts the cursor at 1. Every other position is still limited to payTypeThree characters before the end. I keep that limit although the walk already stops behind the last digit, because the value belongs to the fragment and I do not want the cursor to go further right than it may today. One visible difference is that a shift to the left that used to go below zero gave 1, while a cursor in front of all digits now gives 0.

AccountFragment creates the watcher as AmountTextWatcher(binding, lastLength, this), so the constructor must not change. The cursor no longer needs lastLength, but the counter is shared and the fragment may read it, so I keep storing the formatted length in it and say so in the comments. payTypeOne and payTypeTwo are simply no longer read for the cursor, and they remain the fragment's own business.

Tests should pin down the resulting selection for both growth-by-2 inputs, for a paste into a fresh field, for a backspace over a separator and for the deletion of the leading 1 in "1 005₽". An amount of zero should still end up handled as before, and lastLength should still hold the formatted length after each call. The digit check accepts only '0' to '9', so separators such as a non-breaking space are treated like any other non-digit.

@@ -1,8 +1,9 @@
 /*
  * Reformats the amount field after each edit. It keeps only the digits, formats them as rubles,
- * drops one character, writes the text back and moves the cursor. lastLength is a shared counter
- * that carries the previous formatted length between calls. The parsed sum goes into the
- * fragment's view model state.
+ * drops one character, writes the text back and restores the cursor. The cursor is tracked by the
+ * number of digits to its right, so it stays behind the same digit however the separators move.
+ * lastLength is a shared counter that receives the formatted length after each call. The parsed
+ * sum goes into the fragment's view model state.
  */
 package account.presentation
 
@@ -49,41 +50,25 @@
         val formattedValue = rubleValue.substring(0, rubleValue.length - 2) +
                 rubleValue.substring(rubleValue.length - 1)
 
-        // The cursor is read before setText replaces the text.
+        // The cursor is read before setText replaces the text. Reformatting moves separators and
+        // drops leading zeros, but the digits to the right of the cursor keep their order.
         val selection = this.binding.accountEditText.selectionStart
+        val digitsAfterCursor = countDigitsAfter(s, selection)
 
         this.binding.accountEditText.setText(formattedValue)
 
-        // Корректируем позицию курсора с учётом изменения длины текста
-        val diff = Math.abs(formattedValue.length - this.lastLength.element)
-        // The length change is divided by a value taken from the fragment. A change of 1 or 2
-        // characters uses payTypeTwo, and a larger one uses payTypeOne. For example, going from 5
-        // to 6 characters gives diff 1, so payTypeTwo is used.
-        val offset = if (diff <= 2) {
-            this.fragment.payTypeTwo
+        // A negative selection or a zero sum puts the cursor at 1. Otherwise the cursor follows
+        // its digit and is capped at payTypeThree characters before the end.
+        val newSelection = if (selection < 0 || validSum == 0.0) {
+            1
         } else {
-            this.fragment.payTypeOne
-        }
-
-        // On the first pass lastLength is 0, so the cursor does not shift.
-        val changeInSize = if (this.lastLength.element > 0) {
-            (formattedValue.length - this.lastLength.element) / offset
-        } else {
-            0
-        }
-
-        var newSelection = selection + changeInSize
-
-        // A negative position or a zero sum puts the cursor at 1. Otherwise the cursor is capped
-        // at payTypeThree characters before the end.
-        if (newSelection < 0 || validSum == 0.0) {
-            newSelection = 1
-        } else if (newSelection > formattedValue.length - this.fragment.payTypeThree) {
-            newSelection = formattedValue.length - this.fragment.payTypeThree
+            findCursorPosition(formattedValue, digitsAfterCursor)
+                .coerceAtMost(formattedValue.length - this.fragment.payTypeThree)
         }
 
         this.binding.accountEditText.setSelection(newSelection)
 
+        // The cursor does not depend on this counter, but its owner may read it.
         this.lastLength.element = formattedValue.length
 
         if (this.binding.accountEditText.text.toString().first() == '0') {
@@ -97,4 +82,27 @@
 
         this.binding.accountEditText.addTextChangedListener(this)
     }
+
+    private fun countDigitsAfter(text: CharSequence?, position: Int): Int =
+        text?.drop(position.coerceAtLeast(0))?.count { isAmountDigit(it) } ?: 0
+
+    // Returns the position in text that has digitsAfterCursor digits to its right and a digit
+    // directly to its left. Returns 0 if no digit is left of the cursor.
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isAmountDigit(text[position])) {
+                remaining--
+            }
+        }
+        // Behind a separator, backspace would only remove a character that formatting restores.
+        while (position > 0 && !isAmountDigit(text[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
 }
